Tidy up how this adapter draws and selects its rows, with no visible change. Binding a row casts the same holder again for every view it touches, and reads the two text colours from strings on every bind. The row holder keeps a second reference to a view it already has, and the selection update spells out a true/false branch for what is a single comparison. This makes a small class harder to read and to alter safely. Row text, both colours, tap reporting and selection results must all stay exactly as they are today.

The binding method does very little, but it is hard to see that at a glance. It checks that the holder is a ViewHolder and then repeats the cast to ViewHolder for the text, for each of the two colour calls and for the click listener. The cast can never give a different answer within one call, so all that repetition is noise around three facts: a name, a colour and a tap handler.

The natural owner of those three facts is the row holder itself, since it already holds the text view. I give ViewHolder a bindModel method that takes the DicModel and does the work on its own fields. The adapter's hook keeps the instanceof check and makes one cast to call it. ViewHolder is a non-static inner class, so it can still read mOnItemClickLiter from the enclosing adapter at the moment of the tap, just as the present listener does.

Another way to lose the casts is to name ViewHolder as the holder type in the class's generic arguments and in the hook signatures. I don't take that route, because it depends on how the project's BaseAdapter declares its hooks, and that would have to be checked first. The base class probably also handles row types of its own, in which case the instanceof check does real work. Keeping the parameter as RecyclerView.ViewHolder leaves both questions alone, and a holder of some other type is still skipped silently.

The colours are the next bit of repetition. Both branches make the same setTextColor call and differ only in the string passed to Color.parseColor, which is parsed again on every bind. I put the two values in private int constants and choose between them with a conditional expression. For a six-digit string parseColor fills in full opacity, so "#24cfd6" is 0xFF24CFD6 and "#333333" is 0xFF333333. Writing the ints directly means nothing is parsed at all, and the Color import has no further use.

Recycling is the point to be careful about here. A row that last showed a selected entry must not keep its highlight when it is reused for an unselected one. The present if/else guarantees this by setting a colour on both sides, and a single setTextColor call with a conditional argument guarantees it just as firmly. I keep the comment that explains this, reworded because there are no longer two branches for it to refer to.

I also consider attaching the click listener once, in the holder's constructor, and looking the entry up from the adapter position on tap. That would save an object per bind, but positions may be offset if the base class adds rows of its own, and it changes which entry is reported if the data moves between bind and tap. The listener therefore stays per bind and captures the model it was bound with. Since the capture now happens inside bindModel, the final modifier belongs on that parameter and is no longer needed on the hook's.

The holder's view field is assigned straight from itemView, which RecyclerView.ViewHolder already exposes under that name. Once the listener is set from inside the holder, itemView can be used directly and the copy has no purpose, so it goes. The class is package-private, so only code in the same package could touch that field; I think it unlikely that any does, but a quick search should confirm it.

In changeItemState the loop asks whether the id equals the entry's id and then calls setSel with true or with false. The answer to the question is already the argument, so setSel can take the result of id.equals(dicModel.getId()) as it stands. I also turn the enclosing emptiness check into an early return, which leaves the loop and the redraw at one level of nesting. The comment explaining the full redraw remains accurate and stays beside notifyDataSetChanged.

Take entries with ids a, b and c, where a is selected, and a call with b. Today the branches set false, true, false and the list redraws. With the new loop the comparisons give false, true, false, and the same redraw follows. An entry whose own id is null compares as false both ways, so it is cleared. A call with null or "" touches no flag and triggers no redraw, before and after. On the next bind, b's row gets 0xFF24CFD6 and the others get 0xFF333333.

Failures need to end up in the same place too. The call to bindModel sits inside the existing try block, so a null model still throws on getDicName and is still caught and printed instead of reaching the RecyclerView. A null name still becomes an empty string, and the text, colour and listener are still set in that order, so a failure partway through leaves the row in the same state as today. CloudPushSettingActivity sets itself as the listener and passes a model's id to changeItemState; both methods keep their signatures, so it needs no change.

A test worth having would bind one holder first to a selected entry and then to an unselected one, and check that the text colour goes from 0xFF24CFD6 to 0xFF333333. A second would tap a bound row and check that the listener receives that same DicModel while its isSel flag is unchanged. A third would call changeItemState with a matching id, an unknown id and an empty one, expecting one entry selected, then none, then no change and no redraw. All three should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -7,7 +7,6 @@
 package com.eldevio.edu.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +25,10 @@
 public class IssueSelOneChildAdapter extends BaseAdapter<DicModel, RecyclerView.ViewHolder> {
 
     private final static String REFRESH_SEL_SETUS = "REFRESH_SEL_SETUS";
+
+    // Row text colours, as opaque ARGB values.
+    private final static int TEXT_COLOR_SELECTED = 0xFF24CFD6;
+    private final static int TEXT_COLOR_NORMAL = 0xFF333333;
 
     public void setOnItemClickLiter(onItemClickLiter mOnItemClickLiter) {
         this.mOnItemClickLiter = mOnItemClickLiter;
@@ -46,27 +49,10 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, final DicModel model) {
+    protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, DicModel model) {
         try {
             if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).mCloudTxtSelIssue.setText(model.getDicName() != null ? model.getDicName() : "");
-                // Both branches set a colour, so a recycled row never keeps the previous item's
-                // highlight.
-                if (model.isSel()) {
-                    ((ViewHolder) holder).mCloudTxtSelIssue.setTextColor(Color.parseColor("#24cfd6"));
-                } else {
-                    ((ViewHolder) holder).mCloudTxtSelIssue.setTextColor(Color.parseColor("#333333"));
-                }
-                ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tap leaves isSel unchanged, so the row's colour changes only after
-                        // changeItemState runs.
-                        if (mOnItemClickLiter != null) {
-                            mOnItemClickLiter.onItemClick(model);
-                        }
-                    }
-                });
+                ((ViewHolder) holder).bindModel(model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,28 +65,40 @@
      * none clears all of them, and repeated copies of the id are all selected.
      */
     public void changeItemState(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            for (DicModel dicModel : mds) {
-                if (id.equals(dicModel.getId())) {
-                    dicModel.setSel(true);
-                } else {
-                    dicModel.setSel(false);
-                }
-            }
-            // A full redraw, since the old and the new selection, and possibly more rows, change
-            // colour.
-            notifyDataSetChanged();
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
+        for (DicModel dicModel : mds) {
+            dicModel.setSel(id.equals(dicModel.getId()));
+        }
+        // A full redraw, since the old and the new selection, and possibly more rows, change
+        // colour.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
         TextView mCloudTxtSelIssue;
 
         ViewHolder(View itemView) {
             super(itemView);
-            view = itemView;
             mCloudTxtSelIssue = itemView.findViewById(R.id.cloud_txt_sel_issue);
+        }
+
+        void bindModel(final DicModel model) {
+            mCloudTxtSelIssue.setText(model.getDicName() != null ? model.getDicName() : "");
+            // A colour is set either way, so a recycled row never keeps the previous item's
+            // highlight.
+            mCloudTxtSelIssue.setTextColor(model.isSel() ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap leaves isSel unchanged, so the row's colour changes only after
+                    // changeItemState runs.
+                    if (mOnItemClickLiter != null) {
+                        mOnItemClickLiter.onItemClick(model);
+                    }
+                }
+            });
         }
     }
 
